When the delivery status poll gets a server error (any 5xx), the service just tries again five seconds later, for as long as the server keeps failing. During an outage or a heavy-load period every running client keeps polling at full rate, which adds load exactly when the server can least take it. The poll should back off while server errors continue, doubling the wait after each one in a row up to one minute. It should return to the normal five-second rhythm as soon as a successful response comes back. Non-5xx errors should still stop the service as today.

Right now `handleDeliveryStatusResponse` sorts a response into one of three outcomes. A success applies the updated messages and calls `scheduleStatusCheck`. An error whose status code lies between 500 and 599 also calls `scheduleStatusCheck`. Any other error calls `stopSelf`. `scheduleStatusCheck` uses a local `messageDeliveryStatusPollingInterval` of 5000. It removes any pending run of `statusRunnable` and posts it again with that delay, but only while `running` is set and the runnable exists. So the wait after a 500 is identical to the wait after a success. A server that answers 503 for ten minutes gets polled every five seconds by every client for those ten minutes.

The cause is that the interval is a constant local to `scheduleStatusCheck`. Nothing in the service remembers how the last responses went. To back off, the service needs a little state: how many server errors have arrived in a row. The delay then has to come from that state instead of from a fixed number.

I'll add a private `consecutiveServerErrors` counter. The 5xx branch of `handleDeliveryStatusResponse` increments it and the success branch sets it back to zero. The non-5xx branch doesn't touch it, because that branch calls `stopSelf` and this service instance won't poll again. A fresh start builds a new instance whose counter starts at zero. `scheduleStatusCheck` keeps its signature and its `running`/`statusRunnable` guard. It reads the delay from a small package-private method, `currentPollingInterval`, instead of the hard-coded 5000.

Why keep the delay inside `scheduleStatusCheck` instead of passing it in as a parameter from the error branch? `scheduleStatusCheck` is public and called from elsewhere. `MessageDeliveryStatusRunnable` calls it after applying stuck messages, and `DeliveryStatusObserver` calls it too, besides forwarding responses. It also cancels and reposts the single queued run. If only the error branch passed a longer delay, a later call from one of those other paths would replace the backed-off post with a five-second one and undo the backoff. With the delay computed from the counter inside `scheduleStatusCheck`, every caller schedules with the same current interval, and no caller changes.

The formula is the base of 5000 ms shifted left once per consecutive error, capped at 60000 ms. I'll name three constants: `BASE_POLLING_INTERVAL_MS`, `MAX_POLLING_INTERVAL_MS` and `MAX_BACKOFF_DOUBLINGS`. They are private, so nothing outside the class depends on them, and `DEFAULT_FLAG` stays as it is because other classes read it. With a base of 5000 and a cap of 60000, four doublings are enough to reach the cap. Zero errors give 5000, one gives 10000, two give 20000, three give 40000, and four give 80000, which clamps to 60000.

The counter only increments while it is below `MAX_BACKOFF_DOUBLINGS`, so it can't grow without limit during a very long outage. That avoids any question of int overflow, and `Math.min` on the doublings inside `currentPollingInterval` guards the shift anyway. The shift works on a long (`5000L << n`), so even an unexpectedly large shift count couldn't wrap an int. The delay is now a long, which `postDelayed` accepts directly. Today it gets an int that is widened, so nothing changes at that call.

Here is one example. Suppose the server answers 503, then 503, then success. Today there are three polls five seconds apart after each response: 5000, 5000, 5000. With the new lines, the first 503 raises the counter to 1 and the next poll is posted after 10000 ms. The second 503 raises it to 2, giving 20000 ms. The success resets it to 0 and the following poll is back at 5000 ms. In a second example, a 404 behaves exactly as before: the status code fails the `> 499 && <= 599` test, so `stopSelf` runs and no poll is scheduled.

Other paths deserve a thought. `DeliveryStatusObserver` probably calls `scheduleStatusCheck` directly when the request fails without an HTTP response, for example on a network error. That path doesn't go through `handleDeliveryStatusResponse`, so it neither grows nor resets the counter. It simply reposts at whatever interval is current. I think that's right: a client that is offline isn't a signal about server load. If the server was already failing, the observer shouldn't snap the interval back to five seconds either. The stuck-message path in `MessageDeliveryStatusRunnable` behaves the same way.

Ordering inside the success branch matters a little. The counter resets before `updateMessageStatuses` runs and before `scheduleStatusCheck` is called, so the next poll after a success always uses the base interval. In the error branch the increment happens before scheduling, so the very first server error already produces the doubled delay. The alternative would wait one more base interval before backing off, which is not what the task asks.

I'll add a Timber debug line in the 5xx branch that reports the status code and the next delay. The service already logs its start and destroy through Timber, and without that line the new delay would be invisible while debugging. It uses the same `currentPollingInterval` value that `scheduleStatusCheck` will use a moment later, so the logged number and the scheduled delay can't disagree.

Threading needs a quick check too. `handleDeliveryStatusResponse` is probably called on whatever thread the observer gets its result on, while `scheduleStatusCheck` only posts to `handler`. The counter is read and written with the same lack of synchronisation as `running`. Responses arrive one at a time because only one poll is ever queued, so I won't add locking that the rest of the class doesn't use.

Two comments become false and must change. The header says each response either applies the messages and reschedules in five seconds or stops the service. It needs to describe the three outcomes: success at five seconds, server error with a growing delay up to a minute, and anything else stopping the service. The inline comment "server errors are retried, anything else stops the service" stays true but should mention the backoff. The comment about removing pending runs in `scheduleStatusCheck` still holds as it is.

A test should construct the service without starting the looper machinery, feed a sequence of `DataResponse` objects into `handleDeliveryStatusResponse`, and read `currentPollingInterval` after each one. That is why the method is package-private, not private. It should pin down 5000 at the start, 10000, 20000, 40000 and then 60000 after successive 5xx responses, and 60000 still after a fifth and sixth. It should also check 5000 again after one success following several errors, and that a 499 or a 600 takes the stop path and leaves the interval unchanged.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for message delivery status on a background HandlerThread. The first start
  * posts a MessageDeliveryStatusRunnable. Each response comes back through
- * handleDeliveryStatusResponse, which either applies the updated messages and reschedules in five
- * seconds, or stops the service. scheduleStatusCheck posts only while running and initialised.
+ * handleDeliveryStatusResponse. A successful response applies the updated messages and reschedules
+ * in five seconds. A server error (5xx) reschedules with a delay that doubles for every server
+ * error in a row, up to one minute, and drops back to five seconds after the next success. Any
+ * other error stops the service. scheduleStatusCheck posts only while running and initialised.
  * Updated messages are collected by MessageThreadGrouper into a map of message lists, and each
  * entry goes to MessageStateUpdateHandler.
  */
@@ -38,11 +40,19 @@
 public class MessageDeliveryStatusService extends Service {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long BASE_POLLING_INTERVAL_MS = 5000L;
+    private static final long MAX_POLLING_INTERVAL_MS = 60000L;
+    // 5s doubled four times already exceeds the one minute cap, so more doublings change nothing.
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
     public Handler handler;
     @Nullable
     public Runnable statusRunnable;
     public boolean running;
     public Looper looper;
+    // Server errors (5xx) received in a row since the last successful response. It stretches the
+    // polling interval so a struggling server is not asked again every five seconds.
+    private int consecutiveServerErrors;
 
     @Override
     public void onCreate() {
@@ -93,13 +103,20 @@
     void handleDeliveryStatusResponse(final DataResponse response) {
         if (response.isError()) {
             final int statusCode = response.getStatusCode();
-            // server errors are retried, anything else stops the service
+            // server errors are retried with a growing delay, anything else stops the service
             if (statusCode > 499 && statusCode <= 599) {
+                if (this.consecutiveServerErrors < MAX_BACKOFF_DOUBLINGS) {
+                    this.consecutiveServerErrors++;
+                }
+                Timber.d("Delivery status server error %d, next check in %d ms", statusCode,
+                        currentPollingInterval());
                 scheduleStatusCheck();
             } else {
                 stopSelf();
             }
         } else {
+            // A success ends any backoff, so the next poll goes back to the base interval.
+            this.consecutiveServerErrors = 0;
             // A successful response's updated messages are applied before the next poll is queued.
             updateMessageStatuses((List<Message>) response.get(MessageDeliveryStatusRequest.UPDATED_MESSAGES));
             scheduleStatusCheck();
@@ -107,13 +124,24 @@
     }
 
     public final void scheduleStatusCheck() {
-        final int messageDeliveryStatusPollingInterval = 5000;
+        // Every caller schedules with the same current interval, so a call from another path cannot
+        // cut a backed-off wait short.
+        final long messageDeliveryStatusPollingInterval = currentPollingInterval();
         if (this.running && this.statusRunnable != null) {
             // Removing any pending run first keeps a single poll queued, even if both an error
             // path and a response path schedule one.
             this.handler.removeCallbacks(this.statusRunnable);
             this.handler.postDelayed(this.statusRunnable, messageDeliveryStatusPollingInterval);
         }
+    }
+
+    /**
+     * Returns the delay before the next poll: five seconds normally, doubled for each server error
+     * in a row, and never more than one minute.
+     */
+    long currentPollingInterval() {
+        final int doublings = Math.min(this.consecutiveServerErrors, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(BASE_POLLING_INTERVAL_MS << doublings, MAX_POLLING_INTERVAL_MS);
     }
 
     public final void updateMessageStatuses(@NonNull final List<Message> updatedMessages) {
